The code tables and their label tables are matched only by position, so any screen holding a code such as class mode "3" has to work out the index itself. Offer one shared way to get a code's label, with unknown codes clearly distinguishable from real labels.

The class comment describes the music, shop tag, teaching type and class mode tables as pairs of parallel arrays, where index i of a code array matches index i of its _des array. That rule exists only as prose. Nothing beside class_mode and class_mode_des turns a code into its label, so whoever holds a code has to search the first array and carry the index to the second, or assume the code is a number one above its index. The shortcut happens to work for class_mode, but it ties the caller to how the codes are numbered today.

I want the pairing rule to live next to the tables it describes. One static lookup, getDes, takes the code array, its label array and the code, so it serves every pair without a separate method for each. Replacing the arrays with a map would also give lookup by code, but the arrays are public and other code may read them directly, for instance to fill a picker in order. They therefore stay as they are, and the lookup only reads them.

Take class_mode with code "3". Today the caller has to find index 2 and read class_mode_des[2], which is 小班. With the lookup, passing the two arrays and "3" returns 小班 directly. For "5", which class_mode does not contain, the subtract-one shortcut reads index 4 of a four-element array and throws ArrayIndexOutOfBoundsException; the lookup returns null. I prefer null to echoing the code back, because a returned "5" could be mistaken for a label, while null lets the caller choose its own fallback.

The caller still has to pass two arrays that belong together, since the method cannot tell a mismatched pair from a correct one; its comment says so. The class comment should mention the lookup too, as that is where the pairing is explained. A test should pin the first and last codes of class_mode, to 一对一 and 大班, and null for an absent code. Screens that do their own index arithmetic probably exist and can move over separately.

@@ -4,7 +4,8 @@
  * STORAGEPATH plus a subfolder and a trailing slash. All of them are fixed when the class first
  * loads, from whatever SdCardUtil returns then. The music, shop tag, teaching type and class mode
  * tables are pairs of parallel arrays, where index i of a code array matches index i of its _des
- * array.
+ * array. getDes finds the label for a code in any of these pairs, and gives null for a code that
+ * the table does not hold.
  */
 package com.lorlaro.health.common.constants;
 
@@ -148,6 +149,20 @@
     public static String[] class_mode = new String[]{"1", "2", "3", "4"};
     public static String[] class_mode_des = new String[]{"一对一", "一对多", "小班", "大班"};
 
+    /**
+     * 根据编码查找对应的名称
+     * The two arrays must be a matching pair, such as class_mode and class_mode_des, where "3"
+     * gives 小班. Returns null when the code is not in the table.
+     */
+    public static String getDes(String[] codes, String[] des, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return des[i];
+            }
+        }
+        return null;
+    }
+
 
 
     public static final String GRADE_STATE = "GRADE_STATE";
